The "RRGGBB" copy button always puts the color code on the clipboard in lowercase hex, such as ff0000. Many style guides, design tools and config files expect uppercase digits, so users have to retype or convert the code after pasting. Holding Shift while pressing the button should copy the same six-digit code in uppercase. A plain click should keep copying exactly what it copies today, and the class and method documentation should describe both behaviours.

Today actionPerformed builds the clipboard text inline with String.format("%06x", colorChooser.getColor().getRGB() & 0xFFFFFF). The comment above it explains that getRGB packs the color as 0xAARRGGBB, that the mask drops the alpha, and that %06x zero-pads in lowercase. Nothing in the method reads the ActionEvent, so the case of the digits is fixed. A user who needs uppercase has no way to get it from this button.

The ActionEvent already carries what is needed. getModifiers() reports the modifier keys held when the button fired, and ActionEvent.SHIFT_MASK is the matching bit. Testing that bit lets the same button serve both cases with no new control in the main GUI. The listener is built in MainActivity only as new CopyRrggbbButtonListener(this, colorChooser), so adding a checkbox or setting would mean work outside this class. A Shift modifier keeps the whole feature inside the listener, and the constructor and its callers stay exactly as they are. I use ActionEvent.SHIFT_MASK instead of the InputEvent masks because it is the constant defined for this event type.

I move the formatting into a small private static helper that takes the packed int and the uppercase flag. It chooses between "%06X" and "%06x" and applies the same & 0xFFFFFF mask. The old explanatory comment moves with it into the helper's Javadoc, now with uppercase examples, so the comment stays true where the formatting actually happens. The remark about always getting six hex digits whatever the alpha stays beside the StringSelection line. It still holds, because both format strings zero-pad to width 6 after the mask.

With a plain click the result is unchanged. 0x80FF0000 still becomes "ff0000", and 0xFF000A0B still becomes "000a0b". With Shift held, the same colors give "FF0000" and "000A0B". Only the letters a to f change case. The digits, the zero padding and the dropped alpha stay the same. The clipboard call, the self-owning StringSelection and the AccessControlException dialog are not touched, so the error path and its texts behave as before.

There is one edge case. When the button is pressed from the keyboard, the modifiers probably reflect the keys held at that moment, so Shift plus the activation key probably gives uppercase too. I mention keyboard activation in the comment next to the flag. I read the modifiers before the try block because getModifiers() cannot throw the exception that block catches. The class Javadoc and the actionPerformed Javadoc both gain a sentence on the Shift behaviour, since the current text only says the color code is copied.

A test should call the helper, or fire an ActionEvent with and without SHIFT_MASK, and check these results: 0x80FF0000 gives "ff0000" and "FF0000", 0xFF000A0B gives "000a0b" and "000A0B" with the leading zeros kept, and a color with zero alpha still yields six digits.

@@ -11,6 +11,7 @@
 
 /**
  * A CopyRrggbbButtonListener class, the ActionListener for the main GUI's "RRGGBB" copy color button.
+ * A plain click copies the color code in lowercase; a click with Shift held copies it in uppercase.
  */
 final class CopyRrggbbButtonListener implements ActionListener {
 	
@@ -37,13 +38,14 @@
 	/**
 	 * Executed when the user presses the main GUI's "RRGGBB" copy color button.
 	 * Copies the color code of the current color to the clipboard.
+	 * The hex digits are lowercase by default, or uppercase if Shift was held when the button was pressed.
 	 */
 	public final void actionPerformed(ActionEvent arg0) {
-		// getRGB packs the color as 0xAARRGGBB; the mask drops the alpha and %06x zero-pads in
-		// lowercase. For example, 0x80FF0000 becomes "ff0000", and 0xFF000A0B becomes "000a0b".
+		// Shift held while clicking (or while pressing the button from the keyboard) asks for uppercase digits
+		boolean uppercase = (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		try {
 			// Always six hex digits, whatever the alpha value
-			StringSelection copyColor = new StringSelection(String.format("%06x", colorChooser.getColor().getRGB() & 0xFFFFFF));
+			StringSelection copyColor = new StringSelection(formatRrggbb(colorChooser.getColor().getRGB(), uppercase));
 			// The selection is also passed as its own clipboard owner. Only a denied clipboard
 			// permission is caught and explained in a dialog; any other clipboard failure is not
 			// caught here.
@@ -51,4 +53,16 @@
 		} catch(AccessControlException e) {JOptionPane.showMessageDialog(MainActivity.getFrame(mainActivity),
 				"Color Code Champion Simple doesn't have permission to access the clipboard.\n\npermission java.awt.AWTPermission \"accessClipboard\";", "App Webpage", JOptionPane.PLAIN_MESSAGE);}
 	}
+	
+	/**
+	 * Formats a packed color as a six digit RRGGBB color code.
+	 * getRGB packs the color as 0xAARRGGBB; the mask drops the alpha and the format zero-pads to six digits.
+	 * For example, 0x80FF0000 becomes "ff0000" (or "FF0000" in uppercase), and 0xFF000A0B becomes "000a0b" (or "000A0B").
+	 * @param rgb - the color as returned by Color.getRGB()
+	 * @param uppercase - whether to use uppercase hex digits
+	 * @return the six digit RRGGBB color code, without a leading '#'
+	 */
+	private static String formatRrggbb(int rgb, boolean uppercase) {
+		return String.format(uppercase ? "%06X" : "%06x", rgb & 0xFFFFFF);
+	}
 }
